The custom tip sheet accepts text that is not a real amount. Because the check relies on Double.parseDouble alone, entries like "NaN", "1e2", "25f" or hex floats turn the save button orange. The confirmation then shows that raw text. With "NaN" the sheet closes without forwarding any tip, so a confirmed tip silently disappears. The final save step also checks only the lower bound, unlike the button. Only plain decimal amounts between the minimum and maximum should count as valid. Saving must apply that same rule, so whatever the customer confirms is exactly what gets passed on.

Today validateAmount trims the text only to reject empty input. It then hands the untrimmed text to Double.parseDouble and accepts anything that parses and is not below minTip or above maxTip. Double.parseDouble understands far more than decimal amounts. It accepts "NaN", "Infinity", exponents such as "1e2", the type suffixes "d" and "f", and hexadecimal floating forms. The range test is written as amount < minTip || amount > maxTip, and both comparisons are false for NaN, so "NaN" counts as valid. The watcher then sets amountValid to true and paints the button orange.

Following "NaN" through the rest of the flow shows the damage. Save opens the confirmation, and its message shows the raw typed text "NaN". Yes calls saveTip. There the text is not empty, the listener is set, and the only remaining check is amount >= minTip, which is false for NaN. Nothing is forwarded, yet dismiss() still runs. The customer has confirmed a tip and the sheet closes as if it were saved, but neither caller receives anything. With "1e2" the amount 100 is forwarded, but the customer confirmed the string "1e2". The same goes for "25f", which forwards 25.

There is a second weakness. saveTip and validateAmount disagree. The button uses both bounds, while the save step uses only the lower one. It also calls Double.parseDouble again without a guard. In practice the modal confirmation keeps the text from changing between Save and Yes, so the gap is mostly latent. Still, two copies of one rule that say different things is exactly how the NaN case slips through.

I want a single place that decides what an amount is. It takes the text and returns either the parsed value or nothing. It trims the text, rejects it if empty, and requires the trimmed text to be digits with an optional decimal point and optional fractional digits. Only then does it parse and apply both inclusive bounds. In Java regular expressions \d means ASCII 0-9 unless Unicode classes are switched on, so no other digit forms get through. validateAmount becomes a null check on that helper. saveTip uses the helper's result directly, so the amount passed to onTipSelected is the one the button approved. I keep the try/catch around the parse as a cheap safeguard, even though the pattern should already prevent failures.

I considered patching only the NaN case with Double.isNaN or isInfinite. That would still let "1e2" and "25f" through, with a confirmation message that shows text nobody would call an amount. A whitelist of plain decimal text matches what the sheet is for. It also keeps the raw-text confirmation meaningful without reformatting it. String.matches needs no new import, and the file already works with string checks in this style.

Normal inputs must behave the same. "250" and "50.0" still pass, and "15" still fails on the lower bound. The prefill from restoreAmount writes "" + sendedTip. For typical values such as 50 that gives "50.0", which matches the pattern. A huge prefill like 1.0E7 would print in exponent form and was already out of range, so it stays invalid. A partially typed "250." matches because the fractional digits are optional, so the button does not flicker while the customer types. " 250 " was valid because parseDouble ignores surrounding whitespace, and trimming keeps it valid. The raw text in the confirmation message is untouched.

saveTip changes in one observable way. If the text ever failed the rule at that point, the customer now gets the existing "please enter a correct tip amount" toast and the sheet stays open. Before, a below-minimum value closed the sheet silently and an unparseable one would have thrown. When the amount is valid, the listener is called and the sheet is dismissed, with or without a listener, as before. Both callers pass a lambda that stores the double, and that still works unchanged. The comments on the bounds, on the watcher example and in saveTip need updating to match.

A test should type "NaN", "1e2", "25f" and "0x1p5" and expect the button grey with Save doing nothing. It should confirm that "20", "1000", "250." and " 250 " stay valid, while "19.99" and "1000.01" stay invalid. It should also check that confirming "250" delivers exactly 250.0 to the listener.

@@ -34,7 +34,8 @@
     private EditText tipAmountInput;
     private TextView saveTipView;
     /**
-     * Both bounds are inclusive: 20 and 1000 pass, while 19.99 and 1000.01 fail.
+     * Both bounds are inclusive: 20 and 1000 pass, while 19.99 and 1000.01 fail. Only plain decimal
+     * text such as "250" or "250.5" is measured against them; "1e2", "25f" and "NaN" always fail.
      */
     private final double minTip = 20.0;
     private final double maxTip = 1000.0;
@@ -94,7 +95,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, "15" fails and turns the button grey, "250" passes and turns it
-                // orange, and "12a" fails at parsing.
+                // orange, and "12a" or "NaN" fails because it is not a plain decimal number.
                 if(validateAmount()){
                     amountValid = true;
                     saveTipView.setBackgroundColor(Color.parseColor("#f48221"));
@@ -153,34 +154,43 @@
     }
 
     private boolean validateAmount(){
-        String tipValue = tipAmountInput.getText().toString();
+        return parseAmount(tipAmountInput.getText().toString()) != null;
+    }
+
+    /**
+     * Returns the amount written in tipValue, or null when the text is not a plain decimal number
+     * between minTip and maxTip inclusive. Surrounding whitespace is ignored, but exponents, type
+     * suffixes, hex forms, "NaN" and "Infinity" are rejected even though Double.parseDouble
+     * accepts them.
+     */
+    private Double parseAmount(String tipValue){
+        String trimmed = tipValue.trim();
         // Empty or whitespace-only input is rejected before parsing.
-        if(tipValue.trim().isEmpty()) return false;
+        if(trimmed.isEmpty()) return null;
+        if(!trimmed.matches("\\d+(\\.\\d*)?")) return null;
         double amount;
         try {
-            amount = Double.parseDouble(tipValue);
+            amount = Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
         if(amount < minTip || amount > maxTip) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return amount;
     }
 
     private void saveTip(){
-        String tipValue = tipAmountInput.getText().toString();
-        if(tipValue.trim().isEmpty()) {
+        // The same rule as the save button is applied again, so only an amount within both
+        // bounds is forwarded. An invalid amount keeps the sheet open with a message.
+        Double amount = parseAmount(tipAmountInput.getText().toString());
+        if(amount == null) {
             Toast.makeText(requireActivity(), "please enter a correct tip amount", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The sheet is dismissed whether or not a listener was set.
         if(tipListener != null){
-            double amount = Double.parseDouble(tipValue);
-
-            // Only the lower bound is checked again here. The sheet is dismissed whether or not
-            // the amount was forwarded or a listener was set.
-            if(amount >= minTip)
-                tipListener.onTipSelected(amount);
+            tipListener.onTipSelected(amount);
         }
         dismiss();
     }
